The elapsed-time and countdown helpers each split a millisecond count into days, hours, minutes and seconds with their own copy of the same arithmetic. That is five copies written two different ways, full of bare `60 * 60 * 1000` literals, and the two string-based variants also repeat the same parsing code. Changing or checking one copy says nothing about the others.

I want a single place in this class that does that split, used by all of these helpers and by the other millisecond conversions here. Every existing result string, log line and fallback value must stay exactly as it is today.

The countdown and time-difference helpers are the most repetitive part of this class. There are two getTimeFromInt overloads that take begin and end strings, plus getTimeFromInt(long), getTimeFromStr and getTimeFromStrm. Each one works out its own day, hour, minute and second values from a millisecond count.

Three of them share one formula. day is count / (24 * 60 * 60 * 1000). hour is count / (60 * 60 * 1000) - day * 24. Minutes and seconds follow the same pattern. getTimeFromStr spells it differently: it subtracts the larger units from l before dividing. The comment beside it has to reassure the reader that this "gives the same values as the method above". That comment is the symptom. Nobody should need to re-derive equivalence by hand every time they read one of these methods.

The two string overloads also each build their own "yyyy-MM-dd HH:mm:ss" formatter, parse end and then begin, and subtract. That is a second layer of copying.

My plan is to fix this once with two private pieces and a set of unit constants.

The constants are MILLIS_PER_SECOND, MILLIS_PER_MINUTE, MILLIS_PER_HOUR and MILLIS_PER_DAY. Each is declared long and built from the one below it, so every use is long arithmetic. That matches what the current code ends up doing once a long operand is involved.

The first private piece is splitDuration. It returns a four-element long array. Day is the count divided by MILLIS_PER_DAY. Hour is the remainder after whole days, divided by MILLIS_PER_HOUR. Minute and second follow the same rule. Index constants name the positions, so callers read parts[PART_HOUR] instead of a bare 1.

The second piece is getDurationBetween. It parses both strings with the same pattern in the default zone and returns end minus begin in milliseconds. It keeps the current order of parsing end first and then begin, and it lets ParseException propagate so each caller keeps its own catch block and fallback.

I have to convince myself the remainder form is exactly the current subtraction form, because the task says no output may move. For a positive count c, the current hour is floor(c / 3,600,000) - 24 * floor(c / 86,400,000). That equals floor((c mod 86,400,000) / 3,600,000), which is the new hour.

The current minute is floor(c / 60,000) - 1,440 * day - 60 * hour. The last two terms combine to 60 * floor(c / 3,600,000), so the expression is floor(c / 60,000) - 60 * floor(c / 3,600,000). That is floor((c mod 3,600,000) / 60,000), the new minute. Seconds work the same way with 60,000 and 1,000. getTimeFromStr's subtract-then-divide form is the same identity written out longhand.

The identity only needs to hold for positive input, and every caller already guards for that before any splitting. The long overloads return "已结束" when l <= 0. The three-argument string overload returns "0" + 0, which is "00", when count <= 0. The two-argument string overload returns its preset "0天0时0分0秒" in the same case. Those guards stay where they are, ahead of the split. So the way Java's % treats negative numbers never matters.

Here is one example under the current and new code. getTimeFromInt("2020-01-01 00:00:00", "2020-01-02 01:01:01") gives a count of 90,061,000. Today that is day 1, hour 25 - 24 = 1, minute 1501 - 1440 - 60 = 1 and second 1, so the text is "01天1时1分1秒". With the split it is 90,061,000 / 86,400,000 = 1. The hour is 3,661,000 / 3,600,000 = 1. The minute is 61,000 / 60,000 = 1, and the second is 1,000 / 1,000 = 1. The text is the same.

A second example is getTimeFromStrm(5,400,000). Today hour is 1 and minute is (5,400,000 - 3,600,000) / 60,000 = 30, giving " 1 小时 30 分钟". With the new lines hour is l / MILLIS_PER_HOUR = 1 and minute is (l % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE = 30. That is the same string. getTimeFromStrm deliberately does not split out days, so I do not route it through splitDuration. It only uses the hour and minute constants, and its existing comment about hours exceeding 24 stays true.

Several details of each method stay as they are. The two-argument overload pads only the day with a leading zero when it is below 10. I keep that by building the day text with the same < 10 test and leaving hour, minute and second unpadded.

The tag overload still compares tagName with equals in the order "day", "hour", "min", "s". It still returns "0" on an unknown tag or a ParseException. It still reaches tagName only after the count check, so a null tag with a non-positive count still returns "00".

getTimeFromInt(long) keeps both of its System.out.println calls. The second one now prints a text variable that holds exactly the string it previously built inline, so the log output is unchanged.

getTimeFromStr keeps its unpadded log line and its fully padded return value. Both still go through autoGenericCode1 on the decimal text of each part, so the parseInt behaviour for very large day counts is identical too.

In the two string overloads, the formatter moves into getDurationBetween, which is called inside the existing try. Its construction with a fixed, valid pattern cannot throw, so no new path leads into the catch. A null begin or end still throws NullPointerException out of parse, as it does today.

Two other spots do their own unit arithmetic and should use the same constants so the class has one vocabulary for it. getDateSencods divides by a bare 1000. getLongss returns (hh * 60 * 60 + mi * 60) * 1000L. For getLongss, hh * MILLIS_PER_HOUR + mi * MILLIS_PER_MINUTE produces the same long. For "08:30:00" that is 28,800,000 + 1,800,000 = 30,600,000, matching the figure in its comment, which I reword so it no longer shows the old expression.

getTimeFromStr's comment about subtracting before dividing becomes false once it uses the shared split, so I rewrite it. The class header now mentions that the countdown methods share one split.

I considered a small value class with named fields instead of a long array. It would be more ceremony than this utility class carries anywhere else, and it would be one more top-level name for a purely private detail. The array with named indices keeps everything inside the file.

A test should pin down the current outputs before and after the change. The two examples above are good cases. Others are getTimeFromInt(3,723,000) giving "0天1小时2分3秒" and getTimeFromStr(90,061,000) giving "01天01时01分01秒". The tag overload should give "01" for each tag on the 90,061,000 case, "00" for a non-positive difference and "0" for an unknown tag.

The boundaries deserve cases too: exactly 86,400,000 should give day 1 and zeros elsewhere, and 59,999 should give 59 seconds. getLongss("08:30:00") should give 30,600,000 and isInZone should keep its results.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that convert between date strings, Date objects and millisecond timestamps, build
- * elapsed-time and countdown strings, and format percentages and decimals. Most methods create
+ * elapsed-time and countdown strings, and format percentages and decimals. The elapsed-time and
+ * countdown methods all split a millisecond count into days, hours, minutes and seconds through
+ * one private helper and one set of unit constants. Most methods create
  * their own SimpleDateFormat per call. They parse or format either in the JVM default time zone or
  * in a fixed GMT+08 zone. getDayTime, getServerTime, getServerDate and getLong also call
  * TimeZone.setDefault(GMT+08), so after any of them runs, every default-zone method here works in
@@ -38,7 +40,7 @@
         try {
             // Parsed in the default zone; integer division drops the milliseconds, and any
             // exception leaves the result at 0.
-            sencod = sdf.parse(date).getTime() / 1000;//获取秒数
+            sencod = sdf.parse(date).getTime() / MILLIS_PER_SECOND;//获取秒数
         } catch (Exception e) {
         }
         return sencod;
@@ -335,6 +337,54 @@
     private static SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
 
     /**
+     * 时长换算用的毫秒数，时差和倒计时方法都按这些单位拆分
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+    /**
+     * Positions of the parts in the array returned by splitDuration.
+     */
+    private static final int PART_DAY = 0;
+    private static final int PART_HOUR = 1;
+    private static final int PART_MIN = 2;
+    private static final int PART_SECOND = 3;
+
+    /**
+     * 把毫秒数拆分成天、时、分、秒
+     *
+     * @param millis 时长，调用方只传入正数
+     * @return {天, 时, 分, 秒}
+     */
+    private static long[] splitDuration(long millis) {
+        // Each part is what remains after the next larger unit, so hours stay below 24 and
+        // minutes and seconds below 60; for example 90,061,000 ms gives {1, 1, 1, 1}.
+        long day = millis / MILLIS_PER_DAY;
+        long hour = (millis % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+        long min = (millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        long second = (millis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+        return new long[]{day, hour, min, second};
+    }
+
+    /**
+     * 解析两个yyyy-MM-dd HH:mm:ss格式的时间，返回相差的毫秒数(结束减开始)
+     *
+     * @param begin 开始时间
+     * @param end   结束时间
+     * @return 毫秒数
+     * @throws ParseException 任一时间无法解析
+     */
+    private static long getDurationBetween(String begin, String end) throws ParseException {
+        // Parsed in the default zone, end first and then begin.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date end_date = df.parse(end);
+        Date begin_date = df.parse(begin);
+        return end_date.getTime() - begin_date.getTime();
+    }
+
+    /**
      * 根据两个时间(yyyy-MM-dd HH:mm:ss)，计算出时差
      *
      * @param begin 开始时间
@@ -342,28 +392,19 @@
      * @return X天X时X分X秒
      */
     public static String getTimeFromInt(String begin, String end) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String s = "0天0时0分0秒";
         try {
-            Date end_date = df.parse(end);
-            Date begin_date = df.parse(begin);
-            // Example: a difference of 90,061,000 ms gives day 1, hour 25-24=1, min 1501-1440-60=1
-            // and second 1, so the text is "01天1时1分1秒".
-            long count = end_date.getTime() - begin_date.getTime();
+            // Example: a difference of 90,061,000 ms splits into day 1, hour 1, minute 1 and
+            // second 1, so the text is "01天1时1分1秒".
+            long count = getDurationBetween(begin, end);
             if (count <= 0) {
                 return s;
             }
-            long day = count / (24 * 60 * 60 * 1000);
-            long hour = (count / (60 * 60 * 1000) - day * 24);
-            long min = ((count / (60 * 1000)) - day * 24 * 60 - hour * 60);
-            long second = (count / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
+            long[] parts = splitDuration(count);
             // Only the day count gets a leading zero below 10; the hour, minute and second are not
             // padded.
-            if (day < 10) {
-                s = "0" + day + "天" + hour + "时" + min + "分" + second + "秒";
-            } else {
-                s = day + "天" + hour + "时" + min + "分" + second + "秒";
-            }
+            String dayText = parts[PART_DAY] < 10 ? "0" + parts[PART_DAY] : "" + parts[PART_DAY];
+            s = dayText + "天" + parts[PART_HOUR] + "时" + parts[PART_MIN] + "分" + parts[PART_SECOND] + "秒";
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -371,29 +412,23 @@
     }
 
     public static String getTimeFromInt(String begin, String end, String tagName) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date end_date = df.parse(end);
-            Date begin_date = df.parse(begin);
-            long count = end_date.getTime() - begin_date.getTime();
+        try {
+            long count = getDurationBetween(begin, end);
             if (count <= 0) {
                 // "0" + 0 concatenates to "00".
                 return "0" + 0;
             }
-            long day = count / (24 * 60 * 60 * 1000);
-            long hour = (count / (60 * 60 * 1000) - day * 24);
-            long min = ((count / (60 * 1000)) - day * 24 * 60 - hour * 60);
-            long second = (count / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
+            long[] parts = splitDuration(count);
             // Returns the chosen component padded to two digits; an unknown tag or a parse failure
             // falls through to "0".
             if (tagName.equals("day")) {
-                return autoGenericCode1("" + day, 2);
+                return autoGenericCode1("" + parts[PART_DAY], 2);
             } else if (tagName.equals("hour")) {
-                return autoGenericCode1("" + hour, 2);
+                return autoGenericCode1("" + parts[PART_HOUR], 2);
             } else if (tagName.equals("min")) {
-                return autoGenericCode1("" + min, 2);
+                return autoGenericCode1("" + parts[PART_MIN], 2);
             } else if (tagName.equals("s")) {
-                return autoGenericCode1("" + second, 2);
+                return autoGenericCode1("" + parts[PART_SECOND], 2);
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -450,13 +485,11 @@
             return "已结束";
         }
         System.out.println("剩余时间= " + l);
-        // Truncating division peels off each unit in turn; 3,723,000 ms gives "0天1小时2分3秒".
-        long day = l / (24 * 60 * 60 * 1000);
-        long hour = (l / (60 * 60 * 1000) - day * 24);
-        long min = ((l / (60 * 1000)) - day * 24 * 60 - hour * 60);
-        long s = (l / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-        System.out.println("剩余时间= " + day + "天" + hour + "小时" + min + "分" + s + "秒");
-        return day + "天" + hour + "小时" + min + "分" + s + "秒";
+        // The parts are not padded; 3,723,000 ms gives "0天1小时2分3秒".
+        long[] parts = splitDuration(l);
+        String text = parts[PART_DAY] + "天" + parts[PART_HOUR] + "小时" + parts[PART_MIN] + "分" + parts[PART_SECOND] + "秒";
+        System.out.println("剩余时间= " + text);
+        return text;
     }
 
     public static String getTimeFromStr(long l) {
@@ -464,12 +497,13 @@
             return "已结束";
         }
         System.out.println("剩余时间= " + l);
-        long day = l / (24 * 60 * 60 * 1000);
-        // Subtracts the larger units before dividing, which gives the same values as the method
-        // above; every part is then padded, so 90,061,000 ms gives "01天01时01分01秒".
-        long hour = (l - day * 24 * 60 * 60 * 1000) / (60 * 60 * 1000);
-        long min = (l - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000) / (60 * 1000);
-        long s = (l - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000 - min * 60 * 1000) / 1000;
+        // Same split as the method above, but every part is padded in the result, so
+        // 90,061,000 ms gives "01天01时01分01秒"; the log line keeps the unpadded values.
+        long[] parts = splitDuration(l);
+        long day = parts[PART_DAY];
+        long hour = parts[PART_HOUR];
+        long min = parts[PART_MIN];
+        long s = parts[PART_SECOND];
         System.out.println("剩余时间= " + day + "天" + hour + "时" + min + "分" + s + "秒");
         return autoGenericCode1(day + "", 2) + "天" + autoGenericCode1(hour + "", 2) + "时" + autoGenericCode1(min + "", 2) + "分" + autoGenericCode1(s + "", 2) + "秒";
     }
@@ -482,8 +516,8 @@
         String s1;
         // Days are not split out, so hours can exceed 24; 5,400,000 ms gives " 1 小时 30 分钟" and
         // 300,000 ms gives "05 分钟".
-        long hour = (l) / (60 * 60 * 1000);
-        long min = (l - hour * 60 * 60 * 1000) / (60 * 1000);
+        long hour = l / MILLIS_PER_HOUR;
+        long min = (l % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
         if (hour > 0) {
             s1 = " " + hour + " 小时 " + autoGenericCode1(min + "", 2) + " 分钟";
         } else {
@@ -703,8 +737,8 @@
         int hh = Integer.parseInt(h);
         String m = time.substring(index1 + 1, 5);// 从第一个冒号后一位到第5位，即为分钟；
         int mi = Integer.parseInt(m);
-        // Seconds are ignored; "08:30:00" gives (8*3600 + 30*60)*1000 = 30,600,000.
-        return (hh * 60 * 60 + mi * 60) * 1000L;
+        // Seconds are ignored; "08:30:00" gives 8 hours plus 30 minutes = 30,600,000.
+        return hh * MILLIS_PER_HOUR + mi * MILLIS_PER_MINUTE;
     }
 
 
